A screen that launches the address picker cannot tell how the pick ended. When the result carries no data, the callback returns silently. When the country is not supported, the shared ref still holds the rejected address, so a filled ref proves nothing. An address without a needed postal code is sometimes passed on like a complete one.

Let whoever creates the callback optionally learn, once per handled result, which of these cases occurred: nothing picked, unsupported country, missing info, accepted although incomplete, or accepted and complete. Existing use must keep working, with the same navigation and error handling.

The callback takes an activity result and ends in one of several ways, but it tells its creator about none of them directly. With a null `data` it simply returns. With an unsupported country it calls `setAddressErrorRes` on the view model. Otherwise it calls either `navigateToMissingContactInfo` or `onAddressSelected` on `AddressEntryScreens`. The creator has to infer the ending from side effects, and those side effects are ambiguous.

The shared ref is the clearest case. `addressRef.element` is assigned before the country check, and the comment there says that it keeps the address even when the country is then rejected. A caller that looks at the ref after a pick therefore sees a filled value both for an accepted address and for a refused one. After a result without data, the ref still holds whatever it held before, so an old address can pass for a new one.

The second ambiguity lies in the final branches. An address that lacks a country or a needed postal code goes to the missing-info screen only if the ship-from and ship-to country codes are each either blank or in need of a postal code. If either of them waives the postal code, the incomplete address goes through `onAddressSelected` exactly as a complete one does. That rule may well be intended, and I leave it alone, but a screen that wants to show a hint about the gap has nothing to react to. This is why I want two separate values for acceptance, `SELECTED` and `SELECTED_INCOMPLETE`, instead of one.

The shape I choose is an optional constructor parameter, `onOutcome`, which receives a value of a nested enum called `Outcome`. `invoke` has to return `Unit`, because the class implements `Function1<Any?, Unit>`, so a return value is not available without changing the type that the launcher probably relies on. Moving the ref assignment below the country check would remove one ambiguity, but it would change what the ref holds after a rejection, and the existing comment presents that as deliberate. It would also do nothing for the null result or for the incomplete address.

I also considered several separate lambdas, one for each ending. That would add five parameters for what is really one question, and a caller could easily forget one of them. With a single enum a `when` expression covers all endings, and the compiler complains if a value is left out. The enum sits inside the class because it only has meaning together with this callback, and this also keeps a general name such as `Outcome` out of the package scope.

The new parameter comes last and defaults to an empty lambda. `AddressEntryScreens` constructs this class today, and that construction keeps compiling and gets the same behaviour as before, since the empty lambda does nothing. A caller that wants the outcome can pass a trailing lambda. No extra import is needed.

The order of the calls matters. I report after the work of each path is finished: after `setAddressErrorRes`, after the missing-info navigation and after `onAddressSelected`. A listener that reads the view model or the ref then sees the final state for that result. If one of those calls throws, no outcome is reported, which is right because the result was not handled. The failing cast for something other than an `ActivityResult` likewise stays as it is and reports nothing. In the null case the report comes just before the return, and there the ref and the view model are still untouched.

Two examples show the difference. For an `ActivityResult` whose `data` is null, `invoke` returns today without any trace; with the new parameter the listener receives `NOTHING_PICKED`, and nothing else changes. For an address with a supported country that needs a postal code, an empty zip, and a ship-from country that waives the postal code, today's code calls `onAddressSelected` and stops there. The new code makes the same call and then reports `SELECTED_INCOMPLETE`. If the same address has a zip, the route is identical but the listener receives `SELECTED`.

`onAddressSelected` is called in three branches, and each of them now needs a report as well. I put the pair of calls into a small private function, `selectAddress`, which takes the address and the outcome, so that no branch can navigate and forget to report. The two inner branches pass `SELECTED_INCOMPLETE` and the outermost one passes `SELECTED`. The missing-info route occurs only once, so its report stays inline. The header comment and the comments on the null result and on the ref also need a few words, because the null case is no longer entirely silent.

Tests should pin down one outcome per path and check that the listener runs exactly once for each handled result. The unsupported-country test should also assert that the ref holds the rejected address when the listener runs, and the null test should assert that the ref keeps its earlier value. For the incomplete address I would cover a waiving ship-from country and a waiving ship-to country separately, because they reach `onAddressSelected` through different branches. One test should construct the callback without the new argument and confirm that navigation still happens.

@@ -5,6 +5,9 @@
  * address that lacks a country, or lacks a postal code its country needs, goes to the missing-info
  * screen. That happens only when the ship-from and ship-to country codes are also blank or also
  * need a postal code.
+ *
+ * A caller that has to know how a pick ended can pass onOutcome. It is told about every ending,
+ * including the ones that open no screen.
  */
 package app.ship.ui
 
@@ -26,8 +29,34 @@
     private val context: Context,
     private val addressMapper: AddressType2,
     private val viewModel: ShipPackageViewModel,
-    private val navController: androidx.navigation.NavController
+    private val navController: androidx.navigation.NavController,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
+
+    /**
+     * How the handling of one picker result ended. [onOutcome] receives it once per handled
+     * result, after the ref, the view model and the navigation have been dealt with.
+     */
+    enum class Outcome {
+        /** The result had no data intent; the ref keeps whatever it held before. */
+        NOTHING_PICKED,
+
+        /** The country is not supported; the ref holds the rejected address all the same. */
+        UNSUPPORTED_COUNTRY,
+
+        /** The address is incomplete and was sent to the missing-info screen. */
+        MISSING_INFO,
+
+        /**
+         * The address is incomplete but was accepted, because the ship-from or the ship-to
+         * country waives the postal code.
+         */
+        SELECTED_INCOMPLETE,
+
+        /** The address is complete and was accepted. */
+        SELECTED
+    }
+
     override fun invoke(result: Any?) {
         val vm = viewModel
         val from = vm.shipFromPackageAddress
@@ -37,12 +66,17 @@
         val data: Intent? = activity.data
         val address: AddressDetails
 
-        // A result without a data intent leaves both the ref and the view model untouched.
-        if (data == null) return
+        // A result without a data intent leaves both the ref and the view model untouched; only
+        // onOutcome is told about it.
+        if (data == null) {
+            onOutcome(Outcome.NOTHING_PICKED)
+            return
+        }
         address = AddressMapper.resolveContactAddress(activity, context, addressMapper)
 
         // The ref is filled before the country check, so it keeps the address even when that
-        // country is then rejected.
+        // country is then rejected. A filled ref is therefore no proof of an accepted address;
+        // the reported outcome is.
         addressRef.element = address
 
         val country = address.country.lowercase()
@@ -52,6 +86,7 @@
         val errorRes = getUnsupportedCountryMessageId(country, ArrayList(countryCodes))
         if (errorRes != null) {
             vm.setAddressErrorRes(errorRes)
+            onOutcome(Outcome.UNSUPPORTED_COUNTRY)
         } else {
             val nav = navController
             val savedState = nav.currentBackStackEntry?.savedStateHandle
@@ -82,15 +117,23 @@
                         // Reached only when the picked address is incomplete and neither package
                         // address has a country code that waives the postal code.
                         AddressEntryScreens.navigateToMissingContactInfo(vm, nav, addr)
+                        onOutcome(Outcome.MISSING_INFO)
                     } else {
-                        AddressEntryScreens.onAddressSelected(vm, nav, addr)
+                        selectAddress(addr, Outcome.SELECTED_INCOMPLETE)
                     }
                 } else {
-                    AddressEntryScreens.onAddressSelected(vm, nav, addr)
+                    selectAddress(addr, Outcome.SELECTED_INCOMPLETE)
                 }
             } else {
-                AddressEntryScreens.onAddressSelected(vm, nav, addr)
+                selectAddress(addr, Outcome.SELECTED)
             }
         }
     }
+
+    // Accepts the address and reports how complete it was. The report comes last, so a listener
+    // sees the state that the selection leaves behind.
+    private fun selectAddress(addr: AddressDetails, outcome: Outcome) {
+        AddressEntryScreens.onAddressSelected(viewModel, navController, addr)
+        onOutcome(outcome)
+    }
 }
